When loading the incomes fails on the first load or on a pull to refresh, the income screen shows a blank or unchanged list with no message and no way to retry. The spinner also stops while the load is still running, and newer results from the view model can go unshown. The screen should show a failed refresh at the top of the list with a retry, and treat an expired token there as the footer does. The spinner should run until loading ends, and the empty image should appear only when loading finished with nothing to list.

The load-state collector makes one distinction today. If `loadStates.refresh` is `LoadState.NotLoading` and `incomeAdapter.itemCount` is 0, it fades the list out and the empty image in. Everything else goes to the `else` branch, which fades the list in and the image out. Both branches set `swipeRefresh.isRefreshing` to false. A refresh that is still loading, one that failed and one that delivered rows are therefore all drawn in the same way.

Take a first load that fails, so that `refresh` is `LoadState.Error` and `itemCount` is 0. The `NotLoading` check is false, so the `else` branch runs: an empty list fades in, the image fades out and the spinner stops. The only load-state row comes from `withLoadStateFooter`, which follows the append state and not the refresh state. The user is left with a blank screen that does not say the load failed.

The spinner has a related problem. `onViewCreated` turns it on, but the first load-state emission turns it off, even when that emission says `refresh` is `LoadState.Loading`. A `Success` from the view model also turns it off, although at that moment the `PagingData` is only about to be submitted. The spinner therefore says very little about whether anything is in progress.

The third weakness is the use of `collect` on `viewModel.currencyState`. `submitData` is a suspending call that does not return while the submitted `PagingData` is being presented. While the collector is suspended there, a later `Loading` or `Success` is not handled. A newer result only gets through once the surrounding collection is cancelled and started again. `collectLatest` is the usual pairing with `submitData`, because a new state cancels the old presentation and is handled at once.

For the failed refresh I want a visible row with a retry. `FooterLoadStateAdapter` already takes a `retry` and a `tokenExpire` callback, so it probably draws what I need. I reuse it in a second instance, `refreshErrorAdapter`, and place it before the incomes with a `ConcatAdapter`. The existing `withLoadStateFooter` result becomes the second part of that adapter, so append loading and append errors keep their place at the bottom.

I considered putting the refresh error into the footer instead. That would suit an empty list, but after a failed pull on a long list the error would sit below all the rows, where the user is not looking. `withLoadStateHeaderAndFooter` is no better, because the library drives its header from the prepend state and would compete with any value I set. A separate adapter that only `showRefreshError` writes to has no such conflict.

Inserting a row above the first item has a catch: `RecyclerView` normally keeps its anchor item in place, so the new row can land just above the visible area. `showRefreshError` therefore checks `canScrollVertically(-1)` before it changes the adapter, and calls `scrollToPosition(0)` only if the list was already at the top. Someone reading further down is not thrown back when a refresh fails.

The spinner now depends on two sources, so I keep one flag for each. `requestLoading` follows the view model state and `pagingLoading` follows the refresh load state, and `updateSpinner` shows the spinner while either is true. I do not leave the clearing to the load states alone, because submitting pages whose load states equal the previous ones might not produce another emission. The price is that the spinner can go off and on again briefly between `Success` and the first paging `Loading`, which I accept.

States other than `Loading` and `Success` fall into `else -> {}`, which today leaves the spinner as it was. Because `requestLoading` is computed before the `when`, any state that is not `Loading` now clears the flag. This matters because otherwise a request that ends in some third state would keep the flag true, and the spinner would never stop.

The empty image needs a stricter rule as well. Suppose the refresh finishes with `itemCount` 0 because every income on the first page was filtered out for its value of 0, and loading the next page then fails. The present condition is true, so the list fades out and takes the footer's retry with it. Under the new rule `itemCount == 0` holds, but `loadStates.append` is `LoadState.Error` and not `LoadState.NotLoading`, so `showEmptyState(false)` is called and the list with its footer stays on screen.

I deliberately test for an idle append state and not for `endOfPaginationReached`. If paging stops asking for pages after a fully filtered one, waiting for the end of pagination would leave a blank list with nothing to explain it. With the idle check the worst case is that the empty image appears for a moment and gives way to the list when the append starts, where today's code shows the image too and keeps it until rows arrive.

While a refresh is loading, the screen keeps whatever it showed before, and a new view with no earlier choice starts with the list. On the first load that failed in my example, `pagingLoading` becomes false, the error row appears and the list stays visible. Tapping retry moves `refresh` to `Loading`, which removes the row and brings the spinner back. `showEmptyState` also ignores a repeated value, so an emission that changes nothing no longer starts the fades again. That memory belongs to one view, so `onDestroyView` resets it together with the binding.

When `Success` carries null data, today only `emptyList.show()` is called, and nothing there hides the list behind the image. Going through `showEmptyState(true)` fades the list out too, and keeps the remembered value correct. Two consequences need checking elsewhere. An expired token during a refresh now probably reaches `handleErrorCode(402)`, as it does for the footer, provided the load-state adapter raises it for every error it binds. Also, a `Loading` state now cancels the running `submitData`, so the old rows stay listed but load no further pages until the next `Success`. The fragment is still created with `IncomeFragment()` by the transactions screen, and `incomeAdapter` keeps its name and type.

Tests should drive the load states and look at the three views. Refresh loading must keep the spinner on, and a refresh error with no rows must show one retry row and no empty image. A finished refresh with no rows and an idle append must show the image, while the same refresh with a failed append must show the list. One more test should emit two `Success` states without stopping the fragment and expect the rows of the second. Recreating the view after the empty image was shown should fade the right views again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of incomes with pull-to-refresh, and swaps to an empty-state image when
  * nothing is listed. onCreateView builds the view binding by hand. onViewCreated then connects the
- * paging adapter to a load-state footer, retries loading when the network state changes, and,
- * while the view is STARTED, collects the view model's income state and the adapter's load states.
+ * paging adapter to a load-state footer and to a retry row above the list for a failed refresh,
+ * retries loading when the network state changes, and, while the view is STARTED, collects the view
+ * model's income state and the adapter's load states. Together these decide whether the spinner
+ * runs and whether the list or the empty-state image is visible.
  * The binding is set to null in onDestroyView, so every binding!! holds only between onCreateView
  * and onDestroyView.
  */
@@ -19,12 +21,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.filter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import network.monitor.NetworkLiveData
 import org.midetia.domain.model.income.Income
@@ -35,7 +40,6 @@
 import app.view.FooterLoadStateAdapter
 import app.view.fadeIn
 import app.view.fadeOut
-import app.view.show
 
 @AndroidEntryPoint
 class IncomeFragment : Hilt_IncomeFragment() {
@@ -52,6 +56,18 @@
      * view and are attached again to each new RecyclerView.
      */
     private val incomeAdapter = IncomeAdapter()
+
+    /** Holds the single row above the incomes that reports a failed refresh. */
+    private val refreshErrorAdapter = createLoadStateAdapter()
+
+    /** True while the view model is still fetching the paged incomes. */
+    private var requestLoading = true
+
+    /** True while the paging adapter is loading its first page or reloading. */
+    private var pagingLoading = false
+
+    /** Whether the empty-state image is shown; null until the current view has shown either. */
+    private var emptyStateShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +103,8 @@
         // Dropping the binding releases the destroyed view tree; any binding!! reached after this
         // point throws.
         binding = null
+        // A new view starts with its layout defaults, so the next choice must be applied again.
+        emptyStateShown = null
     }
 
     override fun onResume() {
@@ -94,20 +112,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The spinner starts on and is cleared by the first Success state or by the first
-        // load-state emission.
-        binding!!.swipeRefresh.isRefreshing = true
-        // withLoadStateFooter appends a footer driven by the append load state; its retry
-        // re-attempts failed page loads, and a token-expiry signal is passed to handleErrorCode
-        // with 402.
-        binding!!.incomeList.adapter =
-            incomeAdapter.withLoadStateFooter(FooterLoadStateAdapter(
-                retry = {
-                    incomeAdapter.retry()
-                }, tokenExpire = {
-                    handleErrorCode(402)
-                }
-            ))
+        // The spinner starts on and stays on until neither the view model nor paging is loading.
+        requestLoading = true
+        pagingLoading = false
+        updateSpinner()
+        // withLoadStateFooter appends a footer driven by the append load state only, so a failed
+        // refresh gets its own row above the incomes.
+        binding!!.incomeList.adapter = ConcatAdapter(
+            refreshErrorAdapter,
+            incomeAdapter.withLoadStateFooter(createLoadStateAdapter())
+        )
 
         // Each emission of the network LiveData calls retry, which only re-runs page loads that
         // failed.
@@ -116,8 +130,8 @@
         }
 
         binding!!.swipeRefresh.setOnRefreshListener {
-            // refresh reloads paging from the start; the load-state collector below then turns the
-            // spinner off.
+            // refresh reloads paging from the start; the load-state collector below turns the
+            // spinner off once the reload has finished or failed.
             incomeAdapter.refresh()
         }
 
@@ -130,13 +144,13 @@
                 }
 
                 launch {
-                    viewModel.currencyState.collect { incomeState ->
+                    // submitData suspends while its pages are presented, so a newer state has to
+                    // cancel it in order to be handled.
+                    viewModel.currencyState.collectLatest { incomeState ->
+                        requestLoading = incomeState is IncomeUiState.Loading
+                        updateSpinner()
                         when (incomeState) {
-                            is IncomeUiState.Loading ->
-                                binding!!.swipeRefresh.isRefreshing = true
-
                             is IncomeUiState.Success -> {
-                                binding!!.swipeRefresh.isRefreshing = false
                                 incomeState.data?.let {
                                     // Zero-value incomes are not listed
                                     incomeAdapter.submitData(
@@ -147,7 +161,7 @@
                                         }
                                     )
                                 } ?: run {
-                                    binding!!.emptyList.show()
+                                    showEmptyState(true)
                                 }
                             }
                             else -> {}
@@ -157,18 +171,72 @@
 
                 launch {
                     incomeAdapter.loadStateFlow.collect { loadStates ->
-                        if (loadStates.refresh is LoadState.NotLoading && incomeAdapter.itemCount == 0) {
-                            binding!!.incomeList.fadeOut()
-                            binding!!.emptyList.fadeIn()
-                            binding!!.swipeRefresh.isRefreshing = false
-                        } else {
-                            binding!!.incomeList.fadeIn()
-                            binding!!.emptyList.fadeOut()
-                            binding!!.swipeRefresh.isRefreshing = false
-                        }
+                        renderLoadStates(loadStates)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a load-state row whose retry re-attempts failed page loads and whose token-expiry
+     * signal is passed to handleErrorCode with 402.
+     */
+    private fun createLoadStateAdapter(): FooterLoadStateAdapter =
+        FooterLoadStateAdapter(
+            retry = {
+                incomeAdapter.retry()
+            }, tokenExpire = {
+                handleErrorCode(402)
+            }
+        )
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        pagingLoading = refresh is LoadState.Loading
+        updateSpinner()
+        showRefreshError(refresh)
+        when (refresh) {
+            // The outcome is still open, so whatever is on screen stays there.
+            is LoadState.Loading -> showEmptyState(emptyStateShown ?: false)
+            // The error row is part of the list, so the list has to be visible.
+            is LoadState.Error -> showEmptyState(false)
+            // A running or failed append is reported by the footer, which also needs the list.
+            is LoadState.NotLoading -> showEmptyState(
+                incomeAdapter.itemCount == 0 && loadStates.append is LoadState.NotLoading
+            )
+        }
+    }
+
+    private fun updateSpinner() {
+        binding!!.swipeRefresh.isRefreshing = requestLoading || pagingLoading
+    }
+
+    private fun showRefreshError(refresh: LoadState) {
+        if (refresh is LoadState.Error) {
+            val incomeList = binding!!.incomeList
+            // A row inserted above the first item stays out of sight unless the list is moved, but
+            // a user who has scrolled down keeps their place.
+            val atTop = !incomeList.canScrollVertically(-1)
+            refreshErrorAdapter.loadState = refresh
+            if (atTop) {
+                incomeList.scrollToPosition(0)
+            }
+        } else {
+            refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
+    /** Swaps between the list and the empty-state image, fading only when the choice changes. */
+    private fun showEmptyState(empty: Boolean) {
+        if (emptyStateShown == empty) return
+        emptyStateShown = empty
+        if (empty) {
+            binding!!.incomeList.fadeOut()
+            binding!!.emptyList.fadeIn()
+        } else {
+            binding!!.incomeList.fadeIn()
+            binding!!.emptyList.fadeOut()
         }
     }
 
